Creating a delivery request is awkward and error-prone. The full constructor takes the service followed by three booleans in a row (origin present, paid by recipient, round trip), so a call such as (taxi, false, true, false) does not say which flag is which, and swapping two of them still compiles. Callers also cannot supply prepared addresses when they create the request; they must create it first and then replace the empty addresses. I want a way to set each part of a request by name when creating it. The existing constructors must keep producing exactly what they do now.

The class carries one delivery request between screens: two DeliveryAddress objects, the chosen CheckTaxi service and three boolean flags. It has three public constructors. Each assigns the service and creates two fresh DeliveryAddress objects. The one-argument form leaves every flag at its Java default. The two-argument form sets hasOrigin and writes false into the other two flags. The four-argument form takes all three flags as positional booleans. Each constructor repeats the same three assignment lines, and only the treatment of the flags differs.

The real problem is the four-argument signature. Its parameters are CheckTaxi, boolean, boolean, boolean. When the flags are positional, nothing at the call site ties a literal to its meaning. Suppose someone means "paid by recipient" and writes new CreateDeliveryResponse(taxi, false, true, false). That gives hasOrigin false, is_paid_by_recipient true and round_trip false. If they slip and write (taxi, true, false, false), they get hasOrigin true and is_paid_by_recipient false, and the compiler accepts it. The mistake then shows up far away. Elsewhere in the program, isHasOrigin() decides whether a sheet is titled for the origin or the destination, and isIs_paid_by_recipient() and isRound_trip() are copied into the trip request sent for the service. A swapped flag therefore produces a wrong screen or a wrong order, not a crash.

The second gap is that the addresses can only be supplied afterwards. The constructors always create empty DeliveryAddress objects. A caller that already holds an address, for example one that came back from another screen as a Parcelable extra, must construct the request and then call setOrigin or setDestination. The program does exactly that today: one sheet creates the request with a null service and immediately replaces the destination. It works, but creating an empty object only to throw it away obscures what the request is meant to contain.

The code itself suggests a few ways out. One is to keep adding overloads, such as a form that takes addresses or a form that takes only round_trip. That makes the positional-boolean problem worse, because more overloads with boolean tails become ambiguous to readers and even to the compiler once two of them share a shape. Another is to make the existing setters return this so they can be chained. That changes the signatures of methods that other screens call. ToStringClass, or something that serialises these objects, may also rely on bean-style void setters, so I do not want to touch them. A third is to replace the booleans with one bit field. That would change what writeToParcel writes, and the Parcel layout has to stay exactly as it is.

A small named builder avoids all of this. A static builder(CheckTaxi) method returns a nested Builder. The Builder has one method per part of the request: origin, destination, hasOrigin, paidByRecipient and roundTrip. Each stores the value and returns the builder. build() then produces the finished request. Because every flag is set through a method whose name is its meaning, the call site reads as what it does. Any flag that is never mentioned stays false, which is what the existing constructors do for flags they do not receive.

I do not want build() to become a fourth way of initialising fields that could drift from the constructors. So build() calls the four-argument constructor with the builder's three flags and its service. Afterwards it replaces an address only when the builder was given a non-null one. With this design, the rule "every public constructor starts with two empty DeliveryAddress objects" also holds for built instances. An address that is left out, or passed as null, simply remains the empty one the constructor created.

That null rule is a deliberate difference from the existing setters, and I will document it in the builder's method comments. Calling setOrigin(null) on an instance stores null, and getOrigin() later returns null. Calling origin(null) on the builder means "not given", and the result keeps an empty address. For a creation path this is the safer reading, because callers such as the confirm screens call getOrigin().setLng(...) and getOrigin().getUnit() directly and would fail on a null address. I will also note that build() shares the passed address objects and does not copy them, so two requests built from the same builder share those addresses.

The service may be null. The program already creates a request with a null CheckTaxi before the service is chosen, and writeParcelable copes with a null Parcelable. For that reason builder(null) must be accepted, and the Builder stores the service without checking it. I keep the service as a required argument of builder() rather than a setter. Every existing constructor takes it first, so that mirrors the current API, and it also means no request can be built without explicitly saying which service it has, even if that value is null.

While doing this I will remove the duplicated bodies. The one-argument constructor becomes this(taxiService, false, false, false), and the two-argument constructor becomes this(taxiService, hasOrigin, false, false). The four-argument constructor keeps the real initialisation and loses the stray blank line before round_trip. Nothing observable changes. The one-argument form previously relied on the Java default for its flags and now passes false explicitly, which has the same value. The two-argument form already wrote false into both other flags. The comments on those constructors describe the old mechanism ("the Java default", "matching what the one-argument constructor gets by default"), so I will rewrite them to say that they forward to the full constructor. The header comment of the class gets a sentence that points to the builder.

The public signatures of the three constructors stay exactly as they are. Every existing call keeps compiling and keeps getting the same object: new CreateDeliveryResponse(null) in the route sheet and new CreateDeliveryResponse(taxi, false) in the map fragment. All getters and setters are untouched.

Parceling is unaffected. writeToParcel and the protected Parcel constructor are not part of this work, so the order origin, destination, taxiService and then the three flag bytes stays the same. The Builder is not Parcelable and never travels between components; only the built CreateDeliveryResponse does. The CREATOR field is not affected either. Builder is a new nested name and does not clash with the Creator interface that the class already uses through Parcelable.

Two examples show the behaviour. Today, new CreateDeliveryResponse(taxi, false, true, false) yields origin and destination as two new empty addresses, taxiService taxi, hasOrigin false, is_paid_by_recipient true and round_trip false. After the change that constructor gives the identical object. builder(taxi).paidByRecipient(true).build() gives the same object as well, and the call site states the intent. Another example is builder(null).destination(addr).build(). It yields a null service, an empty origin, a destination that is the very object addr, and all three flags false. That is exactly what the route sheet gets today from new CreateDeliveryResponse(null) followed by setDestination(addr).

A test should pin down several things. First, each old constructor still produces the same six values as before. Second, for each of the eight flag combinations, a built instance matches the four-argument constructor with the same flags in the same order. Third, origin(null) and destination(null) leave non-null empty addresses, while a non-null address comes back as the same reference from the getter. Fourth, builder(null).build() returns an instance whose getTaxiService() is null. A final useful check writes a built instance to a Parcel, reads it back through CREATOR, and compares the three flags. That confirms built instances travel exactly like constructed ones.

@@ -4,6 +4,8 @@
  * and round trip. Every public constructor starts with two empty DeliveryAddress objects, which
  * callers fill or replace through the setters. writeToParcel and the Parcel constructor must keep
  * the same field order, or reading back will mix up fields.
+ * builder(CheckTaxi) sets the same parts by name instead of by position; the shorter public
+ * constructors all forward to the four-argument one, so every path initialises fields the same way.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -37,34 +39,31 @@
     }
 
     /**
-     * Leaves all three flags at false, the Java default for boolean fields.
+     * Leaves all three flags at false by forwarding to the four-argument constructor.
      */
     public CreateDeliveryResponse(CheckTaxi taxiService) {
-        this.taxiService = taxiService;
-        origin = new DeliveryAddress();
-        destination = new DeliveryAddress();
-    }
-
-    /**
-     * Sets the two other flags to false explicitly, matching what the one-argument constructor
-     * gets by default.
+        this(taxiService, false, false, false);
+    }
+
+    /**
+     * Forwards to the four-argument constructor with the two other flags set to false, as the
+     * one-argument constructor does for all three.
      */
     public CreateDeliveryResponse(CheckTaxi taxiService, boolean hasOrigin) {
-        this.taxiService = taxiService;
-        origin = new DeliveryAddress();
-        destination = new DeliveryAddress();
-        this.hasOrigin = hasOrigin;
-        this.is_paid_by_recipient = false;
-        this.round_trip = false;
-    }
-
+        this(taxiService, hasOrigin, false, false);
+    }
+
+    /**
+     * The one place where a new request is initialised; the other public constructors and
+     * Builder.build() all end up here. The three flags are positional, so callers that set more
+     * than one of them are better served by builder(CheckTaxi).
+     */
     public CreateDeliveryResponse(CheckTaxi taxiService, boolean hasOrigin, boolean is_paid_by_recipient, boolean round_trip) {
         this.taxiService = taxiService;
         origin = new DeliveryAddress();
         destination = new DeliveryAddress();
         this.hasOrigin = hasOrigin;
         this.is_paid_by_recipient = is_paid_by_recipient;
-
         this.round_trip = round_trip;
     }
 
@@ -83,6 +82,14 @@
             return new CreateDeliveryResponse[size];
         }
     };
+
+    /**
+     * Starts a request for the given service, which may be null while no service is chosen yet.
+     * Addresses and flags are then set by name on the returned builder.
+     */
+    public static Builder builder(CheckTaxi taxiService) {
+        return new Builder(taxiService);
+    }
 
     public DeliveryAddress getDestination() {
         return destination;
@@ -152,4 +159,71 @@
         dest.writeByte((byte) (is_paid_by_recipient ? 1 : 0));
         dest.writeByte((byte) (round_trip ? 1 : 0));
     }
+
+    /**
+     * Collects the parts of a delivery request by name, so the three flags cannot be passed in the
+     * wrong position. Flags left unset stay false, and addresses left unset stay the empty
+     * DeliveryAddress objects that the constructors create. The builder itself is never parceled.
+     */
+    public static class Builder {
+
+        private final CheckTaxi taxiService;
+        private DeliveryAddress origin;
+        private DeliveryAddress destination;
+        private boolean hasOrigin;
+        private boolean is_paid_by_recipient;
+        private boolean round_trip;
+
+        private Builder(CheckTaxi taxiService) {
+            this.taxiService = taxiService;
+        }
+
+        /**
+         * Uses the given address as the origin. Unlike setOrigin, null means "not given" and keeps
+         * the empty default. This does not set hasOrigin; use hasOrigin(boolean) for that.
+         */
+        public Builder origin(DeliveryAddress origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Uses the given address as the destination. Unlike setDestination, null means "not given"
+         * and keeps the empty default.
+         */
+        public Builder destination(DeliveryAddress destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder hasOrigin(boolean hasOrigin) {
+            this.hasOrigin = hasOrigin;
+            return this;
+        }
+
+        public Builder paidByRecipient(boolean paidByRecipient) {
+            this.is_paid_by_recipient = paidByRecipient;
+            return this;
+        }
+
+        public Builder roundTrip(boolean roundTrip) {
+            this.round_trip = roundTrip;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Addresses given to the builder are shared with each
+         * request built from it, not copied.
+         */
+        public CreateDeliveryResponse build() {
+            CreateDeliveryResponse response = new CreateDeliveryResponse(taxiService, hasOrigin, is_paid_by_recipient, round_trip);
+            if (origin != null) {
+                response.setOrigin(origin);
+            }
+            if (destination != null) {
+                response.setDestination(destination);
+            }
+            return response;
+        }
+    }
 }
